The long leap task assumes too much about the mob's attack target and about its own leftover state. Several places cast the attack target straight to a player. If the target is something else, such as a mob picked by other targeting AI, the task throws instead of simply not leaping.

The roof pause also outlives the task. Once the task stops, a pending pause survives into the next run, and a target lost during a pause restarts a fixed countdown. Either way the mob can leap after fewer seconds of focus than configured.

Wanted: a non-player or missing target never crashes the task. A lost target, or a restarted task, means the focus must be built up again from scratch.

The task decides every second, inside func_75246_d, whether the mob still has its player in view and in range. It does this through condition(isCheckDistanceRequired()). When that passes and processFocus() agrees on both angles, focusTimer grows by 20. When either fails, resetTimer() puts timer back to timerDefault and empties focusTimer. A separate roof pause sits on top of this. shortPause() sets timer to timeToPause, clears readyToLeap and raises pause. Each second the pause branch subtracts 20 from timer and, at zero, sets readyToLeap straight to true, which launches the leap in that same second.

The first weakness is the type of the target. condition() checks lawfulTarget() and then works on entity.func_70638_az() directly. It ends with target = (EntityPlayer) entity.func_70638_az(). Nothing in the task itself makes sure that attack target is a player. Whether LawfulTarget.lawfulTarget(..., true) rejects non-players still has to be checked; I should not rely on it.

If a wolf or a villager ever passes that check, the cast throws a ClassCastException. It would be thrown from shouldExecute, every tick the task is polled. startExecuting has the same blind cast whenever the stored target is no longer lawful. continueExecuting only asks lawfulTarget once a second, so a running task can also keep going after the target has switched to a non-player.

The fix I want is to read the attack target once into a local EntityLivingBase. Then I test it with instanceof EntityPlayer before anything else touches it. That single test also covers a null target, since instanceof is false for null. The visibility, air and elytra checks then use the local, and the cast at the end is always safe.

In startExecuting, the target field is taken from the attack target only when that is a player, and otherwise it becomes null. That is harmless, because processFocus and LeapVector.getLeapVector are only reached after condition() has just assigned a player to target in the same second. continueExecuting returns false on its per-second check when the attack target is not a player, so the task ends rather than idling on a target it can never leap at.

I prefer this over catching the exception or over trusting LawfulTarget. The task is player-specific all the way through: the field type, processFocus and the leap vector all assume it. So the natural guard is at the places that read the attack target, and it should fail to false exactly as the other refusals in condition() do.

The second weakness is the pause. reset() clears fallDamageTimer, preventFallDamge, performLeap, focusTimer and readyToLeap. It leaves pause and timer untouched. reset() is reached through func_75251_c, for example when tooCloseAndTooHigh() fires in the ready branch or when the task is stopped from outside. If that happens while a pause is pending, pause stays true with whatever timer was left.

Take a pause that has counted down to timer 40 when the task stops. On the next run, the first good second takes timer to 20 and the second to 0. Then readyToLeap becomes true and the mob leaps after two seconds of focus. That happens even if timeToFocus was built from 5, that is 100 ticks or five good seconds. After the change, reset() also clears pause and restores timer to timerDefault, so the next run has to earn the full focus again.

The third weakness is the interaction between a lost target and a pause. Today, a failing condition() calls resetTimer(), which sets timer to 100, and then the pause branch still runs and drops it to 80. The pause silently turns into a fixed four-second countdown. Once the target comes back and the angles hold for four seconds, the pause branch fires the leap, whatever timeToFocus is.

With a timeToFocus of 10 seconds, a mob that paused under a roof and briefly lost sight of the player would leap after only four good seconds. I want a failed condition() to drop readiness completely. That means resetTimer(), readyToLeap false, pause false, and an early return for that second.

This also changes the structure of the per-second block. The nested if/else on condition() and processFocus() becomes an early exit on a failed condition followed by the focus check. The processFocus failure path is left as it is. It concerns aim rather than the target, and it keeps its present behaviour.

What stays the same: the distance rule, the height rule, the roof check, the leap vector and the fall-damage countdown are untouched. A leap in flight still continues, because performLeap is tested before the per-second check in continueExecuting, and the early return in func_75246_d comes after the fall-damage countdown. The comment above the pause branch still holds for the case it describes, a pause whose checks keep passing.

A test should pin down three things. First, a mob whose attack target is a non-player living entity never starts the task and never throws; condition() must return false. Second, a task stopped during a roof pause starts its next run with pause false and timer at timerDefault, and needs the full timeToFocus before leaping. Third, a pause interrupted by one second where the target is hidden does not leap until focusTimer has again reached timeToFocus.

@@ -207,10 +207,12 @@
     @Override
     public void func_75249_e() {
         
-        // Keeps the current target while it is still lawful; otherwise the attack target is cast
-        // to a player, which fails if the target is not a player.
+        // Keeps the current target while it is still lawful; otherwise the attack target is taken
+        // only when it is a player, so a mob attacking anything else keeps no target here and
+        // the per-second checks refuse to focus or leap.
         if (! LawfulTarget.lawfulTarget(target)) {
-            target = (EntityPlayer) entity.func_70638_az();
+            EntityLivingBase attackTarget = entity.func_70638_az();
+            target = attackTarget instanceof EntityPlayer ? (EntityPlayer) attackTarget : null;
         }
         
         // Short.MIN_VALUE means not yet set, so the distance is copied from minDistanceToLeap only
@@ -254,8 +256,12 @@
         // sec when task should try to test
         if (entity.field_70173_aa % 20 == 0) {
             // Runs only on ticks divisible by 20; the other ticks keep the task running with no
-            // check.
-            return LawfulTarget.lawfulTarget(entity.func_70638_az(), true);
+            // check. A target that is missing or no longer a player ends the task as well.
+            EntityLivingBase attackTarget = entity.func_70638_az();
+            if (! (attackTarget instanceof EntityPlayer))
+                return false;
+            
+            return LawfulTarget.lawfulTarget(attackTarget, true);
         }
         
         return true;
@@ -288,12 +294,19 @@
         // checked once per second
         if (entity.field_70173_aa % 20 == 0) {
             
-            if (condition(isCheckDistanceRequired()))
-                // when in sight: do
-                if (processFocus())
-                    focusTimer += 20;
-                else
-                    resetTimer();
+            // Once the target is gone, hidden, airborne, not a player or out of range, any
+            // finished focus or pending pause is dropped, so the pause cannot turn into a fixed
+            // countdown and the focus has to be built up again from scratch.
+            if (! condition(isCheckDistanceRequired())) {
+                resetTimer();
+                readyToLeap = false;
+                pause = false;
+                return;
+            }
+            
+            // when in sight: do
+            if (processFocus())
+                focusTimer += 20;
             else
                 resetTimer();
     
@@ -489,20 +502,25 @@
             if (! lawfulTarget())
                 return false;
             
+            // only a player can be focused and leapt at; this also covers a missing target
+            EntityLivingBase attackTarget = entity.func_70638_az();
+            if (! (attackTarget instanceof EntityPlayer))
+                return false;
+            
             // target must be visible to the mob
-            if (! entity.func_70685_l(entity.func_70638_az()))
+            if (! entity.func_70685_l(attackTarget))
                 return false;
             
             // target is in the air
-            if (entity.func_70638_az().field_70160_al)
+            if (attackTarget.field_70160_al)
                 return false;
             
             // target is flying with elytra
-            if (entity.func_70638_az().func_184613_cA())
+            if (attackTarget.func_184613_cA())
                 return false;
             
             
-            target = (EntityPlayer) entity.func_70638_az();
+            target = (EntityPlayer) attackTarget;
             
             // BLOCK POS + MIN DISTANCE TO LEAP
             if (checkDistance)
@@ -670,7 +688,7 @@
 
     /**
      * Reset all defaults
-     * Timer, flag: preventFallDamage
+     * Timers, pending pause, flag: preventFallDamage
      */
     public void reset() {
         
@@ -679,6 +697,9 @@
         performLeap = false;
         focusTimer = 0;
         readyToLeap = false;
+        // a pause left over from the last run must not shorten the next focus
+        pause = false;
+        timer = timerDefault;
         resetForcedRotation();
     }
 
